The shared navigation and preload helpers ignore the app's own "no ads" settings. The ad config can turn ads off, and an empty ad unit id is meant to leave that ad unshown. Even so, every navigation through the loader still puts up a loading dialog and requests an interstitial, and the native preload still fires with an empty id. Users with ads off then see a pointless spinner before each screen, and with a real id they may even get an ad. When ads are off or the relevant id is empty, navigation should start at once and no ad should be requested.

Today `startActivityWithLoader` always does the same thing. It shows an indeterminate `ProgressDialog` with the given message, then calls `InterstitialAd.load` with `interstitialId`. Only inside one of the two load callbacks does it dismiss the dialog and start the intent. Nothing checks `showAds` or whether `interstitialId` is empty. `loadAds` is just as unconditional: it builds a loader for `nativeAdId` and calls `loadAd` whatever that id holds. The field comments say plainly that an empty id means the ad is not shown. They also say that `showAds` is false when the config turns ads off, and that a purchase clears every ad slot. The two shared flows are the places that do not honour that.

The cost is concrete. Take `showAds` true and `interstitialId` empty, which is the state once a slot has been cleared. Every call now shows the dialog and sends a request with an empty unit id. That request probably fails, and only in `onAdFailedToLoad` is the dialog dismissed and the intent started. So each screen change waits on a network round trip behind a spinner for an ad that can never come. Now take `showAds` false with a non-empty `interstitialId`. The ad is loaded and, if it arrives, shown over the next screen, against the config's wish.

I want one small rule shared by both flows: an ad may be requested only when `showAds` is true and the unit id is non-null and non-empty. I put it in a private helper next to the other static helpers. Both call sites then say the same thing the same way, and the rule has a single place to change later. I keep it private because screens outside this class do their own ad handling with these shared fields, and this change is only about the two flows defined here.

In `startActivityWithLoader` the check runs before the dialog is created. When it fails, the method starts the intent directly and returns. There is then no dialog to dismiss and no callback to wait for, and navigation behaves as it does after a failed load, only sooner. I do not check `purchased` on its own. Its comment says a purchase clears every ad slot, so the empty-id test already covers it, and I leave that flag's meaning alone. In `loadAds` the same check comes before the loader is built, and the method simply returns. I leave `nativeAd` as it is on that path. Clearing it would be a separate decision about what a screen shows, and `markNativeAdShown` already owns clearing it.

The `message` argument goes unused on the early path, which is fine, since there is no dialog to put it in. Callers keep their exact signatures. The only thing they can notice is that, with ads off or an empty id, the intent starts synchronously inside the call rather than later from a callback. The splash screen calls `loadAds` after reading the config. If it ever calls it before `nativeAdId` is filled in, the call now does nothing instead of requesting with an empty id. That is probably the better outcome, though the order there still has to be checked.

I also update the comments so they stay true. The `showAds` comment now says the shared flows request nothing when it is false. The Javadoc of `startActivityWithLoader` gains the new immediate-start case, and that of `loadAds` says when no request is made.

Here are the two examples under the new lines. With `showAds` true and `interstitialId` empty, the intent starts at once, with no dialog and no load. With `showAds` false and any id, the same happens, and `loadAds` returns without touching the loader. With `showAds` true and a non-empty id, both methods behave exactly as before.

A test should pin down three things. First, with `showAds` false or an empty `interstitialId`, `startActivityWithLoader` starts the intent before returning and creates no dialog. Second, `loadAds` issues no request in those same states. Third, with ads on and a non-empty id, the dialog and the load still happen as they do today.

@@ -52,7 +52,10 @@
 
     /** Set once the ad config has been read. */
     public static boolean adsConfigLoaded;
-    /** False when the ad config says ads are off. */
+    /**
+     * False when the ad config says ads are off. The shared interstitial and native ad flows
+     * below then request nothing.
+     */
     public static boolean showAds = true;
     /** Set by a completed purchase: every ad slot is then cleared. */
     public static boolean purchased;
@@ -83,9 +86,16 @@
 
     /**
      * Shows the message in a loading dialog, tries the interstitial ad, then starts the intent:
-     * at once when no ad loads, else over the ad.
+     * at once when no ad loads, else over the ad. When ads are off or no interstitial id is set,
+     * the intent is started at once, with no dialog and no ad request.
      */
     public static void startActivityWithLoader(Activity activity, Intent intent, String message) {
+        if (!canRequestAd(interstitialId)) {
+            // Nothing could be shown, so the next screen is not held behind a dialog for a load
+            // that has no ad to fetch.
+            activity.startActivity(intent);
+            return;
+        }
         // The dialog is indeterminate and has an empty title. Both load callbacks dismiss it
         // before they do anything else.
         ProgressDialog dialog = ProgressDialog.show(activity, "", message, true);
@@ -113,9 +123,14 @@
     }
 
     /**
-     * Requests the native ad for the next screens; a failed load is only logged.
+     * Requests the native ad for the next screens; a failed load is only logged. Nothing is
+     * requested when ads are off or no native id is set.
      */
     public static void loadAds(Activity activity) {
+        if (!canRequestAd(nativeAdId)) {
+            // There is nothing to preload; nativeAd keeps whatever value it has.
+            return;
+        }
         try {
             // The builder reads AdsManager.instance.config, so AdsManager must be set up before
             // this runs. The cast requires build to return a NativeAdLoaderImpl.
@@ -136,6 +151,14 @@
     public static void markNativeAdShown(Activity activity) {
         Log.e("aaaaa", "native ad shown on " + activity.getClass().getSimpleName());
         nativeAd = null;
+    }
+
+    /**
+     * Whether an ad with the given unit id may be requested: the ad config has not turned ads off
+     * and the id is set. An empty id is how a slot is left unshown.
+     */
+    private static boolean canRequestAd(String adUnitId) {
+        return showAds && adUnitId != null && !adUnitId.isEmpty();
     }
 
     /**
